Today the query always turns every repeating element in the SOAP response into a committed row. A report writer has no way to ask for only the first few rows, for example to preview the data or to check a template against a large tenant. The whole response is decoded and emitted every time. Please add an optional `maxRows` table parameter that caps how many rows are committed. An empty value or 0 should keep today's behaviour, and a value that is negative or not a number should fail before anything is sent. Once the cap is reached, the rest of the response should not be turned into rows.

Right now `execute` reads three table parameters: `service`, `template` and `repeatElement`. It posts the envelope, and the response flows through `onChunk`, which passes type-1 chunks to `chunkWriter`, then through `onChars` to `xmlWriter`. For each element at the body path plus the repeating element, `processRow` is called. That method fills in the criterion columns and calls `results.commit()` with no condition. Nothing counts rows and nothing reads a limit, so a response holding 500 `Worker` elements always produces 500 committed rows. It also decodes every chunk of the response, however much of it the caller actually wants.

I want the limit to be a plain table parameter read the same way as the others: `StringUtils.nullToEmpty(table.getParameter("maxRows")).trim()`. I read it right after `repeatElement`, so a bad value fails before any metadata is queried or any request goes out. An empty string leaves `maxRows` at 0, which means unlimited, so existing tables that never set the parameter behave exactly as before. A non-numeric value or a negative one raises `ErrorBuilder.error("Invalid value for maxRows: [{0}].", maxRowsText)`. That is the same two-argument `ErrorBuilder.error` form the method already throws for a missing prompt. I prefer failing here to silently ignoring the value, because a typo like "1O" would otherwise quietly return everything.

Two fields carry the state: `maxRows` and `rowCount`. Both are reset at the start of every `execute`. The object is a callback listener that is probably created fresh per operation, but resetting keeps a reused instance from carrying a count over. A small private `rowLimitReached()` keeps the test `maxRows > 0 && rowCount >= maxRows` in one place, because two callbacks need it.

The main enforcement sits in `processRow`. When the limit is reached it returns before setting values or committing. Otherwise it commits and then increments `rowCount`. Putting the check there rather than only at the byte level matters. A single 4096-byte chunk can hold several repeating elements, so the row that reaches the limit can be followed by more rows decoded from the same chunk. The guard in `processRow` drops exactly those.

The second use is in `onChunk`. Once the limit is reached, further type-1 chunks are no longer handed to `chunkWriter`, so the rest of a large response is not decoded or parsed for nothing. I considered aborting the HTTP exchange instead. But `writer.execute()` has no cancel hook among the calls this class already makes, and a failure thrown from a callback would probably surface through the catch block as a `SchemaException`, which would turn a deliberate stop into an error. Skipping the chunks while the exchange drains normally keeps the existing close-in-finally path and the `pendingError` handling untouched. The comment above `onChunk` has to mention the new skip so it stays true.

One edge case: if `maxRows` is reached and the stream then fails mid-way, the failure still reaches the catch in `execute` as it does today, because the limit only suppresses decoding, not transport errors. Another is a limit larger than the number of rows, such as `maxRows` "1000" with 500 elements. That simply yields all 500 rows, since `rowLimitReached()` never becomes true. A value of "0" is treated the same as empty.

Worked examples with a response of 500 repeating elements. With no `maxRows`, today and afterwards 500 rows are committed. With `maxRows` "10", today the parameter is ignored and 500 rows are committed. Afterwards 10 rows are committed, the rows that follow in the chunk being decoded are dropped in `processRow`, and no later chunk reaches the decoder. With `maxRows` "abc" or "-5", today nothing changes, and afterwards execution stops with "Invalid value for maxRows: [abc]." or "[-5]" before the request is built.

A test should pin down several things. With a limit of N, exactly N commits happen even when N falls in the middle of a chunk. Empty and "0" give the unlimited behaviour. Negative and non-numeric values raise the error before any HTTP call. A later `execute` on the same object starts counting again from zero.

@@ -22,6 +22,8 @@
     private ArrayList<String> fieldNames;
     private ArrayList<String> fieldTypes;
     private Exception pendingError;
+    private int maxRows;
+    private int rowCount;
 
     @Override
     public String getName() {
@@ -39,6 +41,24 @@
         // Slashes at either end are removed, so "/Response_Data/Worker/" becomes
         // "Response_Data/Worker" and joins cleanly into the paths below.
         String repeatingInstance = StringUtils.nullToEmpty(table.getParameter("repeatElement")).trim().replaceAll("^/+|/+$", "");
+        // An optional cap on committed rows; an empty value or 0 keeps every row the response
+        // holds, and a negative or non-numeric value stops the query before anything is sent.
+        String maxRowsText = StringUtils.nullToEmpty(table.getParameter("maxRows")).trim();
+        maxRows = 0;
+        rowCount = 0;
+        if(maxRowsText.length() > 0)
+        {
+            try
+            {
+                maxRows = Integer.parseInt(maxRowsText);
+            }
+            catch(NumberFormatException e)
+            {
+                throw ErrorBuilder.error("Invalid value for maxRows: [{0}].", maxRowsText);
+            }
+            if(maxRows < 0)
+                throw ErrorBuilder.error("Invalid value for maxRows: [{0}].", maxRowsText);
+        }
         // The cast assumes the query is a SELECT; any other statement fails here with a
         // ClassCastException.
         SqlStatement query = (SqlStatement)table.getObject("query");
@@ -263,11 +283,17 @@
     {
     }
 
-    // Only chunks of type 1 are passed to the decoder; the first failure is kept for runQuery.
+    private boolean rowLimitReached()
+    {
+        return maxRows > 0 && rowCount >= maxRows;
+    }
+
+    // Only chunks of type 1 are passed to the decoder, and none once the row limit has been
+    // reached; the first failure is kept for runQuery.
     @Override
     public void onChunk(int type, long level, int size, byte data[])
     {
-        if(pendingError == null && type == 1)
+        if(pendingError == null && type == 1 && !rowLimitReached())
             try
             {
                 // The whole array is handed to the decoder, and after a failure later chunks are
@@ -293,10 +319,14 @@
         throws ReportException
     {
         // Every row gets each criterion column set to the value used in the request, so filtered
-        // columns show their WHERE values, and then the row is committed.
+        // columns show their WHERE values, and then the row is committed. Once maxRows rows have
+        // been committed, later rows are dropped without being committed.
+        if(rowLimitReached())
+            return;
         for(int i = 0; i < fieldNames.size(); i++)
             results.setValue(fieldNames.get(i), fieldTypes.get(i));
 
         results.commit();
+        rowCount++;
     }
 }
